The BPListingState constructor spells out every default twice over. Each field is declared in one place and given its starting value in a long run of assignments further down. The constructor sets the owner address to null, which it already is. The listing's content type appears only as a bare (byte) 1 with a comment beside it. Anyone adding a field has to touch two separated spots, and the type value has no name. The defaults should sit with the fields they belong to, and the type should be named. A freshly built state must keep exactly the values it has today.

Today the class declares six instance fields with no initial values and a transient hash field, also without one. The no-argument constructor then calls super(), gives each field a value in turn, and finally calls setType((byte) 1) under a comment saying that type 1 is what BPListingCodec writes and accepts. The values are an empty certificate array, the description "unknown", a null owner address, three fresh ArrayLists for tags, extras and verification certificates, and -1 for the cached hash. Nothing in the constructor depends on an argument or on any earlier state, so all of this is static knowledge about the fields.

That split is the awkwardness. A reader has to scan from the declarations down to the constructor to learn what a field starts as. Someone adding a field can easily declare it and forget the matching line further down. The assignment of null to ownerAddress also does nothing, because an object field is null before any constructor code runs. The type byte is a magic number whose meaning lives only in a line comment.

I want each default written on its own declaration, the redundant null assignment dropped, and the type given a named constant with the explanation moved into its doc comment. The default description gets a constant too, because "unknown" is a sentinel meaning "not set yet", not an ordinary piece of text. The constructor is then left with super() followed by setType(LISTING_TYPE). Both constants are private, since this change is about this class's own setup. Widening them for the codec would be a separate decision.

I considered a private helper that resets all fields, called from the constructor. That keeps the duplication between declaration and initialisation, just in a different spot. Field initialisers are the plain Java way to state a default, and they cannot fall out of step with the declaration.

Ordering is the main thing to get right. In Java, field initialisers run after the superclass constructor returns and before the rest of the subclass constructor body. In the current code the explicit super() also runs first, then the assignments, then setType. With initialisers the order is still super(), then the defaults, then setType(LISTING_TYPE), so the type is set last in both versions. If ListingBase's constructor happened to call something overridden here, it would see the same unset fields as it does today.

The transient hash field needs a thought of its own. Writing -1 on its declaration behaves exactly like assigning it in the constructor for normal construction. For Java deserialization, neither form runs if the class is probably made serializable through ListingBase, so the behaviour there does not change either. The doc comment above hash stays accurate. So does the one on setTags about storing the caller's list, because setTags still replaces the field outright.

As a worked example, new BPListingState() today yields a certificate of length 0, getDescription() returning "unknown", getOwnerAddress() returning null, three empty collections, a cached hash of -1 and a type of 1. After the change the same call yields exactly the same six observations. Take the codec's fromItem path, which constructs a state and then calls setCertificate with the item's certificate. It starts from those same defaults and then overwrites the certificate, so it ends in the same state as before.

A test should build a default state and check each of these values. It should also check that two default states compare equal and share a hash code. And it should check that two separately constructed states do not share their tag or extras lists, because each initialiser must create its own ArrayList per instance, as the constructor did.

@@ -16,32 +16,32 @@
 import java.util.List;
 
 public class BPListingState extends ListingBase implements BPListingRecord {
-    private byte[] certificate;
-    private String description;
+    /**
+     * Type 1 is the content type that BPListingCodec writes and accepts; every state built here
+     * carries it.
+     */
+    private static final byte LISTING_TYPE = (byte) 1;
+
+    /** Description held until a real one is set. */
+    private static final String UNKNOWN_DESCRIPTION = "unknown";
+
+    private byte[] certificate = new byte[0];
+    private String description = UNKNOWN_DESCRIPTION;
 
     private IDHTAddress ownerAddress;
-    private List tags;
-    private List extras;
-    private List verificationCertificates;
+    private List tags = new ArrayList();
+    private List extras = new ArrayList();
+    private List verificationCertificates = new ArrayList();
 
     /**
      * Cached hash code, where -1 means not yet computed; it is transient, so it is not part of
      * Java serialization.
      */
-    private transient int hash;
+    private transient int hash = -1;
 
     public BPListingState() {
         super();
-        certificate = new byte[0];
-        description = "unknown";
-        ownerAddress = null;
-        tags = new ArrayList();
-        extras = new ArrayList();
-        verificationCertificates = new ArrayList();
-        hash = -1;
-
-        // Type 1 is the content type that BPListingCodec writes and accepts.
-        setType((byte) 1);
+        setType(LISTING_TYPE);
     }
 
     public byte[] getCertificate() {
